The wheel's spring-back after a pull-to-refresh drag can fight with the next drag. If the user releases and pulls again within the 150 ms return, the old animation keeps moving and scaling the wheel underneath the new pull. When it finishes, it resets the shared offset to zero and clears the refresh lock in the middle of the new drag. That can fire a second refresh in one gesture, or leave the wheel displaced after release. Only one return animation should ever own the wheel. A new pull or release should take over smoothly from where the wheel currently is.

Today `onPull` shows 60% of the pull: it scales the wheel, moves it through `topMargin`, and records the shown offset in `dragOffset`. Once the pull passes `pullThreshold`, it calls the refresh handler and sets `dragLocked`. Both `onSwipeRelease` and `onSwipeCancel` call `animateBack`. That method builds a fresh `ValueAnimator` from `dragOffset` to 0 over 150 ms and starts it. Nothing keeps a reference to it. Its listener resets `dragOffset` to 0 and `dragLocked` to false on both end and cancel.

The weakness is that the animation is fire-and-forget while the state it resets is shared with the drag callbacks. Nothing stops a new drag from beginning while the animation is still running. When that happens, two writers drive the same wheel. `onPull` sets `topMargin` and scale from the finger, and every animation frame overwrites them with the interpolated return value. The end callback is worse. It sets `dragLocked` to false and `dragOffset` to 0 even though a different drag now owns them.

Here is a concrete case with a threshold of 100. A pull to 50 shows offset 30 and scale 0.91. On release the animation starts from 30. About 80 ms later the user pulls again with offset 10, and `onPull` shows 6. The next frame writes the animator's current value over that.

Suppose the user then pulls past 100 before the 150 ms run out. The refresh fires and `dragLocked` becomes true. The animation then ends and clears the lock, so a further pull past the threshold in the same gesture fires a second refresh.

Even without a second refresh, `dragOffset` is left at 0 while the wheel sits at the new pull's offset. A release right then animates from 0 to 0, and the wheel may stay displaced until another pull arrives.

The fix is to give the listener ownership of its animation. I will keep the running animator in a private field, `returnAnimator`. A small helper, `stopReturnAnimation`, clears that field, cancels the animator and clears `dragLocked`. The end listener acts only if its animator is still the current one. In that case it drops the reference and resets `dragOffset` and `dragLocked` as today.

The helper clears the field before calling `cancel()`. The end notification that `cancel()` reports therefore returns early instead of zeroing `dragOffset`. The cancel-specific reset in the listener goes away, because stopping is now always intentional and handled by the helper. The update listener also writes each animated value into `dragOffset`. That way a stopped animation leaves `dragOffset` equal to where the wheel actually is.

`onPull` now stops a running return animation before it does anything else, but only for events it would otherwise act on: enabled, with a non-negative offset. I restructure the guard into early returns for that reason. Stopping must happen before the `dragLocked` check. The lock left over from the previous drag then belongs to the animation being stopped, and clearing it is right for a new drag. If I checked the lock first, a stale lock could swallow the new pull until the animation happened to end.

`animateBack` calls the same helper first. A second release or cancel arriving while a return is in flight then replaces the animation instead of starting a parallel one. Because the stopped animation left `dragOffset` at its last shown value, the new animation starts from the wheel's current position rather than jumping back to the original pull offset. The field is assigned just before `start()`, so the listener's identity check sees the right object.

I considered two alternatives the code suggests. One is to simply check `dragLocked` in `onPull` differently. The other is to let the animation keep running and have `onPull` ignore it. Neither stops the animator from writing `topMargin` and scale on every frame. A `ValueAnimator` only stops writing early when it is cancelled or ended, so holding the reference is the minimal real fix.

Using an identity check in the listener, rather than a per-listener cancelled flag, also guards against an animation that ends on its own after being replaced. There is one edge case I accept. If some outside code cancels the animator, it is still current, so the end callback resets `dragOffset` to 0 as it does today.

Back to the example. With the new lines, the pull of 10 at 80 ms cancels the animation. The wheel stays at whatever the animation last showed, and then `onPull` sets it to 6, with `dragOffset` at 6. No stray frame follows. A pull past 100 fires the refresh once and locks. The lock holds until `onDragEnd` or the next return animation finishes, so no second refresh is possible in that drag. Releasing animates from the real shown offset to 0.

`onDragEnd` and the unchanged scaling and offset helpers need no change. The file header comment and the listener comment need updating, because the reset no longer happens on cancel.

A test should drive a pull, then a release, then a pull before 150 ms have passed. It should assert that the wheel's `topMargin` follows the pull and that the refresh handler runs only once when the second pull crosses the threshold. A second test should release twice in a row and check that only one animation runs, ending with `dragOffset` at 0 and the lock clear.

@@ -3,7 +3,9 @@
  * passes a pixel threshold. onPull moves and scales the wheel by 60% of the pull, or, past the
  * threshold, calls the owning view's handler and locks further pulls for that drag. Releasing or
  * cancelling animates the wheel back to rest and clears the lock, so dragOffset and dragLocked are
- * shared between the drag callbacks and that animation.
+ * shared between the drag callbacks and that animation. Only one return animation runs at a time:
+ * a new release replaces it from wherever the wheel is, and a new pull stops it before taking over
+ * the wheel, so the animation never writes to the wheel or the lock during a later drag.
  */
 package com.google.android.apps.fitness.ui.currentactivity;
 
@@ -34,6 +36,9 @@
   boolean dragLocked;
   float dragOffset;
 
+  /** The return animation currently running, or null when the wheel is at rest or being pulled. */
+  private ValueAnimator returnAnimator;
+
   public CurrentActivityViewImpl$PullToRefreshSwipeListener(CurrentActivityViewImpl v) {
     view = v;
     dragOffset = 0f;
@@ -53,20 +58,27 @@
 
   @Override
   public final void onPull(float offset) {
-    // Ignored while disabled, for negative offsets, or once a refresh has already fired during
-    // this drag.
-    if (view.pullToRefreshEnabled && offset >= 0 && !dragLocked) {
-      if (offset > pullThreshold) {
-        view.pullToRefreshHandler.onPullToRefresh();
-        dragLocked = true;
-      } else {
-        // Only 60% of the pull is shown. Example: threshold 100 and offset 50 give a shown offset
-        // of 30 and a scale of 1 - 0.3 * 0.3 = 0.91.
-        offset = offset * 0.6f;
-        dragOffset = offset;
-        scaleWheel(offset);
-        offsetWheel(offset);
-      }
+    // Ignored while disabled or for negative offsets.
+    if (!view.pullToRefreshEnabled || offset < 0) {
+      return;
+    }
+    // A pull that starts while the wheel is still returning from the previous drag takes over the
+    // wheel; stopping the animation also clears the lock left by that drag.
+    stopReturnAnimation();
+    // Ignored once a refresh has already fired during this drag.
+    if (dragLocked) {
+      return;
+    }
+    if (offset > pullThreshold) {
+      view.pullToRefreshHandler.onPullToRefresh();
+      dragLocked = true;
+    } else {
+      // Only 60% of the pull is shown. Example: threshold 100 and offset 50 give a shown offset
+      // of 30 and a scale of 1 - 0.3 * 0.3 = 0.91.
+      offset = offset * 0.6f;
+      dragOffset = offset;
+      scaleWheel(offset);
+      offsetWheel(offset);
     }
   }
 
@@ -103,6 +115,9 @@
   }
 
   private void animateBack() {
+    // A return animation still running is replaced; it keeps dragOffset at the offset it last
+    // showed, so the new one starts from where the wheel is rather than jumping.
+    stopReturnAnimation();
     // Runs from the last shown offset back to 0 over 150 ms; after a refresh fired, that start
     // value is the last offset shown before the threshold was crossed.
     ValueAnimator animator = ValueAnimator.ofFloat(dragOffset, 0);
@@ -110,6 +125,7 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         Float value = (Float) animation.getAnimatedValue();
+        dragOffset = value;
         scaleWheel(value);
         offsetWheel(value);
       }
@@ -117,19 +133,32 @@
     animator.addListener(new BaseAnimatorListener() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Reset on both end and cancel, so the next pull starts unlocked from rest.
-        dragOffset = 0f;
-        dragLocked = false;
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
+        // Only the animation still current resets the state, so the next pull starts unlocked
+        // from rest; a replaced or stopped one leaves dragOffset at the offset it last showed.
+        if (returnAnimator != animation) {
+          return;
+        }
+        returnAnimator = null;
         dragOffset = 0f;
         dragLocked = false;
       }
     });
     animator.setDuration(150);
     animator.setInterpolator(new AccelerateInterpolator());
+    returnAnimator = animator;
     animator.start();
   }
+
+  /**
+   * Stops the running return animation, if any, leaving the wheel where it is and the lock cleared.
+   */
+  private void stopReturnAnimation() {
+    ValueAnimator running = returnAnimator;
+    if (running != null) {
+      // Cleared first so the listener ignores the end that cancel() reports.
+      returnAnimator = null;
+      running.cancel();
+      dragLocked = false;
+    }
+  }
 }
